At the end of the run only the activity window is captured and read. A dialog is its own window, outside the activity's decor view, so any dialog still showing at that point is missing from both the screenshot and the printed texts. The saved picture then looks as if the user had nothing in front of them. Examples are a second prompt, an error or a notice the app raises after the agreement. When a dialog is still up at the end, the run should also save a picture of it next to the main screenshot and print its texts.

After the 500 rounds, the driver measures the activity's decor view at exactly the screen size from the display metrics and lays it out over the full area. It draws the decor into a bitmap of that size, saves it as target/screen.png, and then walks the same decor with printTexts. Everything it reports therefore comes from one window. Inside the loop it already knows that dialogs exist, because it asks ShadowDialog.getLatestDialog() and clicks the agree button when that is up. At capture time it ignores dialogs completely. A dialog draws in its own window with its own decor view, so it is not a child of the activity decor. A dialog still showing at the end appears in neither the picture nor the text list.

The gap is in the reporting, not in the loop. The loop only clicks a dialog that holds R.id.d_argu_agree. Any other dialog the app shows, such as a notice or an error about the home tab failing to load, stays up untouched. That is exactly the state a first-time user would be looking at. The run's output then misrepresents the screen.

My plan is to look at the latest dialog once more after the activity output. If it is still showing, its window's decor view goes through the same steps as the activity's: a PNG at target/dialog.png, and the texts under a separate heading, "Texts in dialog:". The activity output stays first and unchanged. The dialog output follows it, so whatever reads the existing lines still finds them where they were.

To avoid copying the measure, layout, draw and compress sequence, I am moving it into a small helper, capture. It takes the view, the bounding width and height, the measure mode and the path, and returns the saved file. One real difference shapes it: a dialog wraps its content rather than filling the screen. Forcing it to EXACTLY 720 by 1280 would stretch it into a misleading full-screen picture. The activity call passes EXACTLY, and the dialog call passes AT_MOST with the screen size as the upper bound. The helper then lays out and sizes the bitmap from getMeasuredWidth and getMeasuredHeight instead of the raw inputs. Under EXACTLY the measured size equals the input, so the activity capture is the same 720 by 1280 image as today. The existing comments about drawing only what layout has sized and the PNG quality move into the helper with the code they describe. The comment at the old call site becomes one line saying the activity window fills the screen.

There is an edge case. Bitmap.createBitmap rejects a zero width or height, and a dialog whose content measures to nothing would make the whole run throw after the activity output is already printed. The helper returns null when either measured side is zero. The dialog branch prints its screenshot line only for a non-null file. It still prints its texts heading, and printTexts already returns early for a view with no visible area, so nothing more is needed. For the activity the metrics are 720 by 1280 under the class qualifiers, so null cannot occur there, and the call keeps printing the path directly as before.

Take two example runs. First, the agreement dialog is the only dialog, and the agree click has dismissed it. Today the output is the screenshot path, "Texts on screen:" and the home tab's texts. With the change, getLatestDialog returns that dismissed dialog, isShowing is false, and the output is identical. Second, suppose the app shows a notice dialog after the agreement and it is still up at round 500. Today screen.png shows only the activity underneath and its texts are never printed. With the change, the same activity output comes first, then "Dialog screenshot:" with the path of target/dialog.png at the dialog's wrapped size, then "Texts in dialog:" and the notice's label and button texts.

The comments that describe the run need to follow the behaviour. The file header says the run draws the decor view into target/screen.png and prints the visible texts. The class Javadoc says it saves a screenshot and prints the texts on screen. Both should mention the showing dialog and its separate picture. Only getLatestDialog is looked at, which matches how the loop already treats dialogs. An older dialog hidden beneath a newer one would still be missed, and I accept that for a driver that asserts nothing.

To check the change, I would run with only the agreement dialog and confirm the output and screen.png are unchanged. Then I would run with a dialog left showing and confirm target/dialog.png has the dialog's wrapped size rather than the full screen, and that its texts are printed after the activity's.

@@ -5,7 +5,8 @@
  * about 10 ms apart, answering each new permission request and tapping agree on the agreement
  * dialog whenever it is up. Finally it lays the window's decor view out at the screen size from
  * the qualifiers, draws it into target/screen.png and walks the view tree to print the visible
- * texts.
+ * texts. If a dialog is still showing at that point, its own window is drawn into
+ * target/dialog.png at the dialog's wrapped size and its texts are printed after the activity's.
  */
 package com.briroza.jkhbkj;
 
@@ -42,7 +43,8 @@
  * Starts the app in its host, Robolectric: `mvn -B test -Dtest=AppStart`. Not a test; it asserts
  * nothing. It starts the API stand-in, launches MainActivity as the launcher does, answers as a new
  * user would (allows the permissions, agrees to the user agreement), lets the home tab load, saves
- * a screenshot to target/screen.png and prints the texts on screen.
+ * a screenshot to target/screen.png and prints the texts on screen. A dialog left showing at the
+ * end is saved to target/dialog.png and its texts are printed separately.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,25 +96,53 @@
         // 1280 pixels.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
-        // Measures and lays out the decor at the full size explicitly, since draw only paints what
-        // layout has sized.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // The activity window fills the screen, so its decor is measured at exactly the full size.
+        File file = capture(decor, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY,
+                "target/screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Texts on screen:");
+        printTexts(decor);
+        // A dialog lives in its own window, outside the activity's decor, so one still showing at
+        // the end is captured and printed separately.
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null && last.isShowing()) {
+            View dialogDecor = last.getWindow().getDecorView();
+            // A dialog wraps its content, so the screen size is only an upper bound here.
+            File dialogFile = capture(dialogDecor, metrics.widthPixels, metrics.heightPixels,
+                    View.MeasureSpec.AT_MOST, "target/dialog.png");
+            if (dialogFile != null) {
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            }
+            System.out.println("Texts in dialog:");
+            printTexts(dialogDecor);
+        }
+        server.stop();
+    }
+
+    /**
+     * Measures the view against the given size with the given mode, lays it out at its measured
+     * size, draws it into a bitmap of that size and saves it as a PNG at the given path. Returns
+     * null without writing anything when the measured size is zero in either direction.
+     */
+    private static File capture(View view, int width, int height, int mode, String path) throws Exception {
+        // Measures and lays out explicitly, since draw only paints what layout has sized.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        int w = view.getMeasuredWidth();
+        int h = view.getMeasuredHeight();
+        if (w == 0 || h == 0) return null;
+        view.layout(0, 0, w, h);
         // With GraphicsMode NATIVE on the class, drawing into this bitmap produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, so under Maven the file lands in
         // the module's target folder.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("Texts on screen:");
-        printTexts(decor);
-        server.stop();
+        return file;
     }
 
     /**
